Several kinds of Settings interaction go untested. Only the hint mode, menu theme and card spacing dialogs have cancel tests, and those never look at the row text just after cancelling. Nothing cancels the list rows (scoring, autoplay, card count, handedness, rotation, button bar sides), the texture, faces and backs strips, or the colour picker. No test opens Settings a second time over the same game. That leaves two things unchecked: whether the screen shows the earlier choices again, and whether a second round of changes builds on them. Cover these cases so a regression in cancelling or reading back state is caught.

The tests drive the Settings screen over a running game through a small set of helpers. open clicks the config button, picks the menu item and builds Settings from the started intent. close and back finish it and replay the framework's resume order. tap, pick, choose, pickAndTick, pickInStrip, spacing and ok answer the dialogs. Each test walks one path to the end and checks the yukon statics and sometimes a pixel.

The gaps show up in what the tests never do. Every dialog they open is answered with a choice, except in the three cancel tests built on cancelThenOk. Those cover hint mode, menu theme and card spacing. cancelThenOk taps the row, applies the change, calls ShadowDialog.getLatestDialog().cancel(), frames once, reopens the row and presses OK. The row's sample text is only checked at the very end, after the OK. A screen that updated the sample while the change was pending and then restored it on OK would pass. So would a screen that left the cancelled dialog showing.

The list rows work differently. These are the ones answered through choose, or for autoplay through tap and pick: scoring, autoplay, card count, handedness, screen rotation and the two button bar sides. No test cancels any of them. The same holds for the texture and faces strips, which pickInStrip answers by tapping a tile, for the backs strip, and for the colour picker. The picker is the most interesting case, because a touch inside it already moves the colour before the positive button is pressed. The looks test shows this: it presses 2 pixels into the colour box and then expects yukon._bgColors[2] to differ from its default. If cancelling the picker kept that moved colour, nothing here would notice.

The other gap is reopening. Every test launches a fresh game and opens Settings exactly once. So nothing shows that Settings reads its row samples back from yukon rather than from defaults. Nothing shows that the spacing dialog starts from the stored spacing. And nothing shows that a second pause, stop, restart and resume of the same YukonGame still applies changes.

I want one cancel helper that every new case and cancelThenOk share. It takes the latest dialog, cancels it, frames the Settings activity, and asserts the dialog no longer shows. On top of it sits tapAndCancel. It records a row's sample text, taps the row, cancels, and asserts the sample text is unchanged. Because it compares against whatever was shown before, it needs no knowledge of the default texture name or default scoring. That matters, since the file only names defaults for hint mode, menu theme and spacing.

The colour box touch in the looks test is a seven-line climb from R.id.colorBox up to the enclosing ColorPickerView, followed by a dispatched ACTION_DOWN. The new picker-cancel case needs the same press. I'll move that into a touchColorBox helper and have the looks test call it, keeping its comment about the press moving background colour 2. Copying the loop a second time would only invite the two copies to drift.

For the list rows, the new test records the relevant yukon fields before opening: scoring, the three autoplay flags, the two card count flags, handedness, both button bar sides and orientation. It then runs tapAndCancel on every list row and closes. Afterwards each field must equal its recorded value. I considered also asserting that the deal stays the same. The first test does show that its changes, scoring among them, deal a new game. Whether closing with no change redeals is probably up to code I have not traced, so I leave the deal out rather than pin a guess.

For the looks, the new test records the current background index, its colour, the card faces, the back index, and the felt pixel at (160, 300) that the looks test already samples. It cancels the texture and faces strips through tapAndCancel and the backs strip through cancel. It then opens the picker, presses the box and cancels. After closing, every value must match. The pixel gives the drawing side: with nothing changed, the redrawn felt at (160, 300) should equal the first frame's. This mirrors the assertNotEquals of the looks test, where a change must alter that pixel.

The reopen test is the mirror image, using values the file already establishes. In the first round it sets scoring to item 0 ("None"), card count to item 1 ("On the stock pile"), handedness to item 0 ("Left-handed play"), rotation to item 1 ("Portrait") and spacing to 30 ("30% of card height"). It also flips single tap, which the first test shows turns it false, and closes. It then opens Settings again on the same game. All five samples must read the same strings, and the spacing dialog must open with its seek bar at 30. Cancelling that dialog also exercises cancel once more.

Then it taps single tap a second time and leaves by Back. On a screen that read state correctly, the second flip returns single tap to true. On a screen that started from defaults it would go false again. So the final assertTrue(yukon.singleTap) separates the two. The other five choices must still hold in yukon: Scoring.None, card count on the stock pile, Handedness.left, Orientation.Portrait and cardVSpacing 30. That shows a second round does not reset untouched settings.

For the existing cancel tests I'll give cancelThenOk the sample id as a parameter. It reads the sample before tapping and asserts it right after the cancel, before reopening. Take the hint mode case. Today the path runs change to mode 0 with play hint flipped, then cancel, then reopen, then OK, and the final text is "Cycle through the hints". Only that last state is checked. With the new parameter the same text must also be there immediately after the cancel. The three callers pass R.id.hintModeSample, R.id.menuThemeSample and R.id.cardSpacingSample. Their final asserts stay as they are, so nothing is loosened.

Some edge cases need care. cancel() in Robolectric runs the dialog's cancel path, which presumably dismisses it, so isShowing should be false; if a dialog were not cancellable this assert would say so. The picker's press happens before the cancel, which is the point. For the backs strip there is no sample id in use, so I check only yukon.cardBackImageIndex after closing.

The reopen test calls open twice on one game. That pauses and stops the game a second time and sends it back through restart, start and resume. It is the same sequence as before, and open builds a new ActivityController each time, so no shared state in the helpers gets in the way.

The file header says each test checks row texts before closing and yukon and pixels afterwards. I'll extend it to state that cancelled dialogs must leave rows and yukon unchanged, and that a reopened Settings shows the earlier choices. The cancelThenOk doc comment also gains the new check. No import is needed: Dialog, SeekBar, View, MotionEvent and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * framework makes when the game starts Settings and when Settings finishes, so the game resumes as
  * on a device. Rows are tapped as views and list dialogs are answered through Robolectric's latest
  * dialog. Each test checks the Settings row texts before closing, then checks yukon and pixels
- * from Start.frame afterwards.
+ * from Start.frame afterwards. Cancelled dialogs must leave both the row texts and yukon as they
+ * were, and Settings opened a second time over the same game must show the choices of the first.
  */
 package com.elravo.yukongold;
 
@@ -136,6 +137,33 @@
 		Start.frame(s);
 	}
 
+	/** Cancels the open dialog as Back or a tap outside it would, and checks that it closed. */
+	private static void cancel(Settings s) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		Start.frame(s);
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps a row that opens a dialog, cancels the dialog and checks that the row's sample text is kept. */
+	private static void tapAndCancel(Settings s, int row, int sample) {
+		String shown = text(s, sample);
+		tap(s, row);
+		cancel(s);
+		assertEquals(shown, text(s, sample));
+	}
+
+	/** In the open colour picker: presses 2 pixels inside the top-left corner of its colour box. */
+	private static void touchColorBox() {
+		View box = ShadowDialog.getLatestDialog().findViewById(R.id.colorBox);
+		View pickerView = box;
+		// Climbs from the colour box to the enclosing ColorPickerView, which takes the touch.
+		while (!(pickerView instanceof ColorPickerView))
+			pickerView = (View) pickerView.getParent();
+		pickerView.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getLeft() + 2, box.getTop() + 2, 0));
+	}
+
 	private static String text(Settings s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
@@ -205,16 +233,9 @@
 		assertEquals(12, pickInStrip(s, 2));
 		assertEquals("Leather", text(s, R.id.bgTextureDescSample));
 		tap(s, R.id.bgColor);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		View box = picker.findViewById(R.id.colorBox);
-		View pickerView = box;
-		// Climbs from the colour box to the enclosing ColorPickerView, which takes the touch. A
-		// press 2 pixels inside the box's top-left corner moves background colour 2 away from its
-		// default.
-		while (!(pickerView instanceof ColorPickerView))
-			pickerView = (View) pickerView.getParent();
-		pickerView.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getLeft() + 2, box.getTop() + 2, 0));
+		// A press 2 pixels inside the colour box's top-left corner moves background colour 2 away
+		// from its default.
+		touchColorBox();
 		ok(s, R.id.btnPositive);
 		int color = yukon._bgColors[2];
 		assertNotEquals(yukon._defaultBgColors[2], color);
@@ -289,6 +310,49 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowsTheEarlierChoices() {
+		YukonGame game = Start.launch();
+		ActivityController<Settings> c = open(game);
+		Settings s = c.get();
+
+		choose(s, R.id.scoring, 0, R.id.scoringSample, "None");
+		choose(s, R.id.cardCount, 1, R.id.cardCountSample, "On the stock pile");
+		choose(s, R.id.handedness, 0, R.id.handednessSample, "Left-handed play");
+		choose(s, R.id.screenRotation, 1, R.id.screenRotationSample, "Portrait");
+		tap(s, R.id.cardSpacing);
+		spacing(30);
+		ok(s, R.id.btnOK);
+		tap(s, R.id.singleTap);
+		close(c, game);
+		assertFalse(yukon.singleTap);
+
+		// The second Settings over the same game must read its rows back from yukon, not from the
+		// defaults.
+		c = open(game);
+		s = c.get();
+		assertEquals("None", text(s, R.id.scoringSample));
+		assertEquals("On the stock pile", text(s, R.id.cardCountSample));
+		assertEquals("Left-handed play", text(s, R.id.handednessSample));
+		assertEquals("Portrait", text(s, R.id.screenRotationSample));
+		assertEquals("30% of card height", text(s, R.id.cardSpacingSample));
+		// The spacing dialog starts from the stored spacing; cancelling it keeps that.
+		tap(s, R.id.cardSpacing);
+		assertEquals(30, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekCardSpacing)).getProgress());
+		cancel(s);
+		// A second flip of single tap turns it back on only if the screen started from false.
+		tap(s, R.id.singleTap);
+		s.onBackPressed();
+		back(c, game);
+
+		assertTrue(yukon.singleTap);
+		assertEquals(yukon.Scoring.None, yukon.scoring);
+		assertTrue(yukon.showCardCount && yukon.showCardCountOnStock);
+		assertEquals(yukon.Handedness.left, yukon.handedness);
+		assertEquals(yukon.Orientation.Portrait, yukon.orientation);
+		assertEquals(30, yukon.cardVSpacing);
+	}
+
+	@Test
 	public void soundSettingsReachTheGame() {
 		YukonGame game = Start.launch();
 		// The sound icon's centre pixel must change once the icon is hidden.
@@ -341,20 +405,84 @@
 		}
 	}
 
+	@Test
+	public void listCancelsLeaveRowsAndGameUnchanged() {
+		YukonGame game = Start.launch();
+		yukon.Scoring scoring = yukon.scoring;
+		boolean autoPlay = yukon.autoPlay, autoMove = yukon.autoMove, autoMaxPoints = yukon.autoMaxPoints;
+		boolean cardCount = yukon.showCardCount, onStock = yukon.showCardCountOnStock;
+		yukon.Handedness handedness = yukon.handedness, barLand = yukon.buttonBarSideLand;
+		yukon.ButtonSide barPort = yukon.buttonBarSidePort;
+		yukon.Orientation orientation = yukon.orientation;
+		ActivityController<Settings> c = open(game);
+		Settings s = c.get();
+
+		// Each list row opens its dialog and is cancelled without a pick.
+		tapAndCancel(s, R.id.scoring, R.id.scoringSample);
+		tapAndCancel(s, R.id.autoplay, R.id.autoplaySample);
+		tapAndCancel(s, R.id.cardCount, R.id.cardCountSample);
+		tapAndCancel(s, R.id.handedness, R.id.handednessSample);
+		tapAndCancel(s, R.id.buttonBarSidePort, R.id.buttonBarSidePortSample);
+		tapAndCancel(s, R.id.buttonBarSide, R.id.buttonBarSideSample);
+		tapAndCancel(s, R.id.screenRotation, R.id.screenRotationSample);
+		close(c, game);
+
+		assertEquals(scoring, yukon.scoring);
+		assertEquals(autoPlay, yukon.autoPlay);
+		assertEquals(autoMove, yukon.autoMove);
+		assertEquals(autoMaxPoints, yukon.autoMaxPoints);
+		assertEquals(cardCount, yukon.showCardCount);
+		assertEquals(onStock, yukon.showCardCountOnStock);
+		assertEquals(handedness, yukon.handedness);
+		assertEquals(barPort, yukon.buttonBarSidePort);
+		assertEquals(barLand, yukon.buttonBarSideLand);
+		assertEquals(orientation, yukon.orientation);
+	}
+
+	@Test
+	public void stripAndColorCancelsLeaveLooksUnchanged() {
+		YukonGame game = Start.launch();
+		int felt = Start.frame(game).getPixel(160, 300);
+		int background = yukon._currentBackground, color = yukon._bgColors[background];
+		yukon.CardFaces faces = yukon.cardFaces;
+		int back = yukon.cardBackImageIndex;
+		ActivityController<Settings> c = open(game);
+		Settings s = c.get();
+
+		tapAndCancel(s, R.id.bgTexture, R.id.bgTextureDescSample);
+		tapAndCancel(s, R.id.cardFaces, R.id.cardFacesDescSample);
+		tap(s, R.id.cardBacks);
+		cancel(s);
+		// The press moves the picker's colour at once; cancelling the picker must drop it.
+		tap(s, R.id.bgColor);
+		touchColorBox();
+		cancel(s);
+		close(c, game);
+
+		assertEquals(background, yukon._currentBackground);
+		assertEquals(color, yukon._bgColors[background]);
+		assertEquals(faces, yukon.cardFaces);
+		assertEquals(back, yukon.cardBackImageIndex);
+		// With nothing changed, the redrawn felt matches the first frame.
+		assertEquals(felt, Start.frame(game).getPixel(160, 300));
+	}
+
 	/**
-	 * Opens Settings and the dialog of the given row, makes a change in it and cancels it; then
-	 * opens the dialog again and presses OK unchanged.
+	 * Opens Settings and the dialog of the given row, makes a change in it and cancels it, which
+	 * must leave the row's sample text as it was; then opens the dialog again and presses OK
+	 * unchanged.
 	 */
-	private static Settings cancelThenOk(int row, Consumer<Settings> change) {
+	private static Settings cancelThenOk(int row, int sample, Consumer<Settings> change) {
 		// Starts from a fresh game and Settings, so the asserted values are the ones the dialog
 		// started with.
 		Settings s = open(Start.launch()).get();
+		String shown = text(s, sample);
 		tap(s, row);
 		change.accept(s);
-		// Cancelling drops the change made in the dialog, and OK on the reopened dialog then
-		// commits its starting values.
-		ShadowDialog.getLatestDialog().cancel();
-		Start.frame(s);
+		// Cancelling drops the change made in the dialog at once, and OK on the reopened dialog
+		// then commits its starting values.
+		cancel(s);
+		assertEquals(shown, text(s, sample));
 		tap(s, row);
 		ok(s, R.id.btnOK);
 		return s;
@@ -362,7 +490,8 @@
 
 	@Test
 	public void hintModeCancelLeavesItUnchanged() {
-		Settings s = cancelThenOk(R.id.hintMode, it -> pickAndTick(it, R.id.hintMode, 0, R.id.setChkPlayHint));
+		Settings s = cancelThenOk(R.id.hintMode, R.id.hintModeSample,
+				it -> pickAndTick(it, R.id.hintMode, 0, R.id.setChkPlayHint));
 		// Hint mode 1 with play hint on are the values from before the cancelled change.
 		assertEquals(1, yukon.hintMode);
 		assertTrue(yukon.playHint);
@@ -371,7 +500,8 @@
 
 	@Test
 	public void menuThemeCancelLeavesItUnchanged() {
-		Settings s = cancelThenOk(R.id.menuTheme, it -> pickAndTick(it, R.id.menuTheme, 3, R.id.setChkTransparent));
+		Settings s = cancelThenOk(R.id.menuTheme, R.id.menuThemeSample,
+				it -> pickAndTick(it, R.id.menuTheme, 3, R.id.setChkTransparent));
 		// Theme 1 with transparent and animated menus is left as it was.
 		assertEquals(1, yukon.dialogTheme);
 		assertTrue(yukon.transparent && yukon.animatedMenus);
@@ -380,7 +510,7 @@
 
 	@Test
 	public void cardSpacingCancelLeavesItUnchanged() {
-		Settings s = cancelThenOk(R.id.cardSpacing, it -> spacing(30));
+		Settings s = cancelThenOk(R.id.cardSpacing, R.id.cardSpacingSample, it -> spacing(30));
 		// A spacing of 0 is shown as Auto.
 		assertEquals(0, yukon.cardVSpacing);
 		assertEquals("Auto", text(s, R.id.cardSpacingSample));
